The about screen behaves like a small browser, because links that are not sent to another app load inside it, but it does not treat them as a browsing session. The back key closes the whole screen even after the user has followed several links. Rotating the device throws away the page being read and starts over from the first page. Nothing on screen says which page is showing, and there is no quick way back to the start. Back should step through the visited pages. The session should survive recreation, and the current page and a way back to the first page should be visible.

Today onCreate builds a WebView with JavaScript on, installs a WebViewClient and then always calls webView.loadUrl with SURL plus "aboutsite1.html". The client's shouldOverrideUrlLoading sends URLs containing one of three host strings out through an ACTION_VIEW intent and returns true. For everything else it returns false, so the WebView loads the link itself and pushes it onto its own back/forward list. The screen is therefore a multi-page reader, but the rest of the activity acts as if only one page ever exists.

The clearest symptom is onKeyDown. For KEYCODE_BACK it calls finish() and returns true, no matter what the WebView has in its history. Say a user on aboutsite1.html follows a relative link to another bundled page. That link contains none of the listed hosts, so it loads in place. The back key then closes the about screen instead of returning to aboutsite1.html. Every other WebView-based screen the user knows works the other way, so this reads as a bug.

The second symptom is recreation. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. After a rotation the new instance gets a fresh WebView and loads aboutsite1.html again. In the example above the user lands back on the first page, and the history they had built up is gone too.

The third gap is orientation. actionBar.setTitle sets a fixed title, and nothing changes when a different page loads. The options menu only has the inflated share item. A user several pages deep has no hint of where they are and no quick way back to the start.

For the back key, the fix follows the usual WebView pattern. When the back key arrives and webView.canGoBack() is true, call webView.goBack() and return true. Only when there is nothing to go back to does the old finish() path run. I leave the non-back branch alone, including its comment that other keys return false without reaching the superclass. That behaviour is not part of this task. The up button in onOptionsItemSelected also keeps calling finish(). Up means "leave this screen", and making it walk history too would leave the user no one-tap way out.

For recreation, WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. I add onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate the unconditional loadUrl becomes a branch. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the session is restored. Otherwise the first page is loaded as before. Checking the return value matters. restoreState returns null when the bundle holds no usable WebView state, and then falling back to aboutsite1.html keeps the old behaviour rather than leaving a blank view. The restore has to run after setWebViewClient, which the existing order already gives. The restored page's loading then goes through the same client, so its onPageFinished and onReceivedError callbacks still apply.

I considered storing just the current URL in the bundle and reloading it. That would keep the page but lose the history, so the back key would close the screen straight after a rotation, which is the inconsistency I am trying to remove. saveState keeps the whole list, so it is the better fit.

For orientation, the fixed title stays as it is, since callers and tests rely on the screen being the about screen. The subtitle shows the current page's title, but only when the WebView can go back, that is, when the user is past the first page. On the first page the subtitle is cleared, so the bar looks the same as today on entry. Alongside that, the options menu gets a second item, added in code after inflating R.menu.site, that returns to the first page. Its visibility follows webView.canGoBack().

Adding the item in code avoids touching the menu resource. It does need an id, so I define a private constant as Menu.FIRST plus an offset. It is a compile-time constant, so it can appear as a case label in the existing switch, and being private it changes nothing for other classes. The item's label is Japanese like the rest of the screen's text. To go back to the start, I read webView.copyBackForwardList().getCurrentIndex() and call goBackOrForward with its negative. Index 0 is the first page loaded on this screen, either aboutsite1.html or the first entry of a restored list. The guard steps > 0 makes it a no-op if the item is somehow chosen on the first page. The alternative, calling loadUrl on the first page again, would push a new entry and grow the history rather than rewind it.

Both the subtitle and the menu visibility depend on the same fact, so they share one private helper, updateNavigation. It sets or clears the subtitle and calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and picks up the new visibility. The helper is called from a new onPageFinished override in the existing WebViewClient. That override fires after in-place link loads, after goBack, after goBackOrForward and after the reload that follows a restore. The helper is also called right after a successful restoreState, so the menu state is probably right even before the restored page finishes. getTitle may still be null at that moment, which simply clears the subtitle until onPageFinished sets it properly.

Some edge cases. External links hit stopLoading and return true, so they do not enter the history and do not change the subtitle. Load errors still raise the toast from onReceivedError. A failed page may still end in onPageFinished, and updateNavigation then just reflects whatever the history holds. invalidateOptionsMenu may run before the menu has been created on the first load, which is harmless. onCreateOptionsMenu reads webView, which onCreate sets before the menu is first built.

The share path is untouched. The existing test that passes R.id.menu_share to onOptionsItemSelected still reaches the same case and starts the same chooser, because the new case label comes before it and does not fall through into it. ExcelFx still starts the activity by class with no extras, so a first launch has a null savedInstanceState and loads aboutsite1.html exactly as now.

The file header comment currently says the up button or back key closes the screen. That becomes false for the back key, so I rewrite its closing sentences. They now describe the extra menu item, the subtitle, the history-aware back key, the up button that still closes the screen, and the state kept across recreation. I also give onSaveInstanceState and the helper short Japanese block comments in the file's style.

A test should pin down a few things. A back key press with an empty history finishes the activity. After a second page has loaded, a back key press does not finish it, and the WebView goes back. Recreating the activity with a bundle written by onSaveInstanceState does not reload aboutsite1.html from scratch. The new menu item is hidden on the first page and visible after navigation, and the share item keeps working as before.

@@ -3,7 +3,11 @@
  * titled in the action bar. Links to a few listed hosts leave the WebView and open in another app
  * through an ACTION_VIEW intent, while every other link loads in place. Load errors raise a short
  * toast through ComFunc. The options menu adds a share item that sends a fixed text through the
- * system chooser, and the up button or back key closes the screen.
+ * system chooser and, once the user has moved past the first page, an item that returns to it.
+ * While a later page is shown its title appears as the action bar subtitle. The back key steps
+ * back through the pages visited in the WebView and closes the screen only from the first page;
+ * the up button always closes the screen. The visited pages and the current position are kept
+ * when the activity is recreated, for example on rotation.
  */
 package dravarix.com.excelfx;
 
@@ -36,6 +40,11 @@
 	 * Base location of the bundled pages; onCreate appends the page file name to it.
 	 */
 	private static final String SURL = "file:///android_asset/html_app/contents/";
+
+	/**
+	 * 最初のページへ戻るメニュー項目のID（コードで追加するため、リソースのIDとは別に定義）
+	 */
+	private static final int MENU_TOP = Menu.FIRST + 100;
 
     private WebView webView;
 
@@ -88,11 +97,23 @@
                 // Called once per failed load, so each failure shows its own toast.
                 cf.toast(AboutSite.this, "通信エラーが発生しました", Toast.LENGTH_SHORT);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after every completed load, including steps back through the history,
+                // so the subtitle and the menu always match the page on screen.
+                updateNavigation();
+            }
         });
 
 		actionBar.setTitle(" learnsiteについて");	//タイトル
 		
-		webView.loadUrl(SURL + "aboutsite1.html");
+		//再生成時は閲覧履歴と表示位置を復元し、それ以外は最初のページを読み込む
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			updateNavigation();
+		} else {
+			webView.loadUrl(SURL + "aboutsite1.html");
+		}
 
 	}
 
@@ -101,6 +122,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mif = getMenuInflater();
         mif.inflate(R.menu.site, menu);
+        //最初のページへ戻る項目（最初のページ表示中は隠す）
+        MenuItem topItem = menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "最初のページへ戻る");
+        topItem.setVisible(webView.canGoBack());
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -114,6 +138,14 @@
     		
     		finish();	//画面を閉じる
     		break;
+    	case MENU_TOP:		//最初のページへ戻るがタップ時
+    		
+    		// Index 0 of the WebView history is the first page loaded on this screen.
+    		int steps = webView.copyBackForwardList().getCurrentIndex();
+    		if (steps > 0) {
+    			webView.goBackOrForward(-steps);
+    		}
+    		break;
     	case R.id.menu_share:
 
             ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(this); //共有したい情報を設定
@@ -137,10 +169,38 @@
 	public boolean onKeyDown( int keyCode, KeyEvent event ){
 		
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
-			finish();	//画面を閉じる
+			//前のページがあればWebView内で戻る
+			if( webView.canGoBack() ){
+				webView.goBack();
+				return true;
+			}
+			finish();	//最初のページでは画面を閉じる
 			return true;
 		}
 		// Non-back keys return false without being passed to the superclass.
 		return false;
 	}
+
+	/*
+	 * 画面破棄前の処理（回転などで再生成されるとき）
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and current page so onCreate can restore them
+		// instead of starting again from the first page.
+		webView.saveState(outState);
+	}
+
+	/*
+	 * 表示中のページに合わせてサブタイトルとメニューを更新する
+	 */
+	private void updateNavigation(){
+		if( webView.canGoBack() ){
+			actionBar.setSubtitle(webView.getTitle());	//表示中ページのタイトル
+		}else{
+			actionBar.setSubtitle(null);				//最初のページではサブタイトルなし
+		}
+		invalidateOptionsMenu();	//最初のページへ戻る項目の表示を切り替え
+	}
 }
